Today the only way to change how many laser beams a patch has is to rebuild the whole beam list. Every existing beam and its settings are thrown away, even when only one beam is added or removed. Callers want to grow or shrink a patch's beam count without losing the beams they keep. They also want a direct way to read the current count.

The patch holds its beams in `laserBeams`. The only count-based mutator, `setNumberOfLaserBeams`, calls `laserBeams.clear()` and then appends `count` fresh `LaserBeam` objects. That is right for `init()`, which has nothing to keep. It is wrong for anyone who only wants to move from, say, three beams to four: every customised beam is replaced by a default one. The only alternatives are to edit the list returned by `getLaserBeams()` by hand, or to build a new list and pass it to `setLaserBeams`. Both push the bookkeeping onto every caller. Reading the count also means going through the live list.

I could change `setNumberOfLaserBeams` to preserve beams. But `init()` relies on it, and its comment promises a discard. Code converting older configurations may also depend on that reset. So I leave it exactly as it is and add a second, preserving operation next to it. Its comment gains one sentence pointing to the alternative. The new method trims surplus beams from the end of the list and appends fresh beams at the end when it needs more. The beams that survive stay the same objects, in the same order and with the same settings. Removing from the tail matches how `setNumberOfLaserBeams` numbers beams from the first position upward, so the beam at position one is kept whenever the count is at least one. A small getter returns `laserBeams.size()`, so callers no longer need the live list just to count.

For edge cases, I treat a count below zero as zero, which matches the documented behaviour of `setNumberOfLaserBeams`, whose loop runs zero times for such counts. The list ends up empty. A count equal to the current size leaves the list untouched. The method works on whatever list is currently stored. Since `setLaserBeams` keeps the caller's list without copying, resizing afterwards also changes that caller's list. That is consistent with how `getLaserBeams` already exposes the live list, and I mention it in the comment. Nothing else in the class needs to change. `clone()` copies whatever beams are present, and the converter that reads `getLaserBeams()` from an old patch keeps getting the same list.

For example, take a patch with three beams where the second has been customised. Today, `setNumberOfLaserBeams(4)` leaves four default beams and the customisation is lost. The new resize to 4 keeps the original three objects, the second still customised, and appends one fresh beam. The count getter then returns 4. Resizing the same three-beam patch to 2 drops only the third beam. Resizing to -1 leaves an empty list, and the getter returns 0.

A test should check several things. It should check that surviving beams are the identical instances after growing and after shrinking. It should check that new beams are appended at the tail. It should check that zero and negative counts give an empty list. It should check that `setNumberOfLaserBeams` still replaces every beam.

@@ -70,7 +70,7 @@
 
 	/**
 	 * This discards the existing beams and their settings, then adds count fresh beams. A count of
-	 * zero or less leaves the list empty.
+	 * zero or less leaves the list empty. Use resizeLaserBeams to keep the existing beams.
 	 */
 	public void setNumberOfLaserBeams(int count) {
 		laserBeams.clear();
@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * This changes the number of beams while keeping the beams that remain, with their settings.
+	 * Surplus beams are dropped from the end and missing ones are appended as fresh beams. A count
+	 * of zero or less leaves the list empty. The stored list itself is changed, so a list given to
+	 * setLaserBeams is resized too.
+	 */
+	public void resizeLaserBeams(int count) {
+		if (count < 0)
+			count = 0;
+		while (laserBeams.size() > count) {
+			laserBeams.remove(laserBeams.size() - 1);
+		}
+		while (laserBeams.size() < count) {
+			laserBeams.add(new LaserBeam());
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -108,6 +125,13 @@
 	 */
 	public ArrayList<LaserBeam> getLaserBeams() {
 		return laserBeams;
+	}
+
+	/**
+	 * Returns how many beams the patch currently holds.
+	 */
+	public int getNumberOfLaserBeams() {
+		return laserBeams.size();
 	}
 
 	/**
